Every screen that uses this label view gets the VIP badge whenever the bound model's identify value is 1 or 3, and a screen with little room or its own VIP marking cannot opt out. Let a screen turn the appended badge off for its instance and back on, and ask which it is. While it is off, the inherited label should stay as the parent view set it, including for identify 3, where it is hidden today. Switching must work before or after a model is bound and hold for later models. The badge stays on by default.

The view decides everything about the badge from one number. setVipView takes identify, and 1 gives the badge setVipText on the label_vip color, while 3 gives it setBlueVipText on the blue one. Its own comment says any other value hides only the badge. Nothing in that decision belongs to the screen, so a layout that wants the plain label has no say.

The need is easy to see from the two places I know use this view. NearRecommendUserAdapter takes it out of a view holder for a list row, and DirectMsgSettingActivity keeps one as a field on a settings screen. A row and a settings page probably have different room to spare, and the badge is a fixed 53dp wide according to the comment on initVipView. Today both get the same result for the same user.

A screen cannot fix this cleanly from outside. mVipView is private, so the badge is out of reach, and hiding the whole view would take the inherited label with it. Binding a model with a doctored identify would be worse, since the parent view reads the same model. The switch therefore has to live in this class.

The awkward part is identify 3. In that branch the code does more than show a badge: it also sets mUserLabelView to GONE, because for User and NearPersonEntity the parent has just put its own blue marking on the shared label and two markings would be redundant. If I only kept the badge hidden and left that line running, an identify 3 user would end up with neither marking. So turning the badge off has to mean that the label is left alone as well.

That makes the order of calls matter. If the badge is off before binding, it is enough never to reach the branch that hides the label. If it is turned off after an identify 3 model is bound, the label is already GONE and has to come back. I cannot simply set it to VISIBLE, because the parent may have chosen something else for that model. I therefore record the label's visibility just before hiding it, plus a flag saying that this class did the hiding, and put back exactly the recorded value.

The flag is needed for its own sake. An int field starts at 0, which is the value of VISIBLE, so restoring unconditionally on a view that has no model yet would force the label to show. With mLabelHidden false by default, turning the badge off on an unbound view only sets an already hidden badge to GONE again. The flag is also cleared on each bind, because the parent's setNewView has run just before setVipView and its choice is the fresh one.

To react after binding I have to remember identify, so setVipView stores it and hands over to a new showVipView that draws from the stored value. The alternative is to make screens bind again after switching, but that puts an ordering rule on every caller and is easy to forget. Keeping the entry point setVipView(int) as it is also means the setNewView overrides need no attention at all.

The switch is stored as mVipBadgeOff and not as an enabled flag set to true. The note on mVipView already points out that this class is partly set up during the superclass constructor, before its own field initializers run. A boolean whose Java default means "badge on" gives the right answer at every moment, including during that constructor, with no initializer to reason about. The public methods still speak in terms of enabled, which reads better at the call site.

Take an identify 3 User whose shared label the parent leaves VISIBLE. Under the present lines the label goes to GONE and the blue badge to VISIBLE, always. Under the new lines with the default setting the result is the same, with VISIBLE recorded on the way. Calling setVipBadgeEnabled(false) then sets the label back to VISIBLE and the badge to GONE; calling it with true hides the label again and shows the blue badge. An identify 1 user is simpler: the badge alone goes from VISIBLE to GONE and back, and the label is never touched.

Repeated calls need one guard. If showVipView ran twice in a row for identify 3 without a bind in between, the second run would record GONE as the label's visibility and the original would be lost. The setter returns early when the requested state is already the current one, and a bind starts from a cleared flag, so every hide is paired with at most one restore. That also makes it cheap for an adapter to call the setter on each row.

One assumption remains to be checked in the parent. For Anchor and UserSimple I do not know that it sets the label's visibility on every bind. If it does not, a recycled view that showed identify 3 keeps its label GONE after the next bind, which is already how it behaves today, and the recorded value would then be GONE too. I leave that alone, since changing it would alter results for screens that never use the switch. A list that turns the badge off when it creates its rows avoids the question, because the label is then never hidden here.

Tests should pin the default first: identify 1, 3 and some other value such as 0 must give the same visibilities as now when the switch is never called. Next come off before bind and off after bind for identify 3, both ending with the label as the parent left it and the badge GONE. Turning it on again must show the badge without a new bind, and calling off twice must still restore the right value. A label that the parent itself hid should stay hidden through a switch in either direction, and turning the badge off on an unbound view must leave the label untouched.

@@ -2,7 +2,8 @@
  * Appends a rounded, colored text badge after the inherited label and switches it by the model's
  * identify value. addNewView builds the MsgView once at construction and starts it hidden. Each
  * setNewView override runs UserLabelView's version first and then setVipView, so this class has
- * the last word on the inherited label too.
+ * the last word on the inherited label too, unless the screen has turned the badge off; then the
+ * label stays as UserLabelView left it.
  */
 package com.elveza.modulebase.widget;
 
@@ -23,6 +24,7 @@
 
 /**
  * 系统的vip标签显示
+ * 默认显示，单个界面可以用 {@link #setVipBadgeEnabled(boolean)} 关闭
  */
 public class UserLabelAndVipView extends UserLabelView {
 
@@ -32,6 +34,20 @@
      */
     private MsgView mVipView;
     private LinearLayout.LayoutParams mLayoutParams;
+    /**
+     * Stored as "off" so that the Java default already means the badge is shown.
+     */
+    private boolean mVipBadgeOff;
+    /**
+     * identify of the model bound last, kept so that the badge can be switched after binding.
+     */
+    private int mIdentify;
+    /**
+     * True while this class has hidden the inherited label for the current model;
+     * mLabelVisibility then holds the visibility to give back.
+     */
+    private boolean mLabelHidden;
+    private int mLabelVisibility;
 
     public UserLabelAndVipView(Context context) {
         super(context);
@@ -43,6 +59,27 @@
 
     public UserLabelAndVipView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Turns the vip badge of this view on or off; it is on by default. While it is off, the
+     * inherited label keeps whatever UserLabelView gave it, also for identify 3. It can be called
+     * before or after a model is bound, and the choice holds for every model bound later.
+     */
+    public void setVipBadgeEnabled(boolean enabled) {
+        if (enabled == isVipBadgeEnabled()) {
+            // Showing identify 3 twice would record the label's GONE as the value to give back.
+            return;
+        }
+        mVipBadgeOff = !enabled;
+        showVipView();
+    }
+
+    /**
+     * Whether the badge may be shown at all, not whether the current model has one.
+     */
+    public boolean isVipBadgeEnabled() {
+        return !mVipBadgeOff;
     }
 
     /**
@@ -94,16 +131,35 @@
 
     /**
      * identify 1 shows setVipText on the label_vip color, and 3 shows setBlueVipText on
-     * label_vip_blue; any other value hides only this badge.
+     * label_vip_blue; any other value hides only this badge. While the badge is turned off, every
+     * value hides only this badge.
      */
     private void setVipView(int identify) {
-        if (identify == 1) {
+        mIdentify = identify;
+        // UserLabelView has just bound the label, so an earlier hide is not to be undone any more.
+        mLabelHidden = false;
+        showVipView();
+    }
+
+    /**
+     * Shows the badge for mIdentify, or gives the inherited label back if the badge is off.
+     */
+    private void showVipView() {
+        if (mVipBadgeOff) {
+            if (mLabelHidden) {
+                mUserLabelView.setVisibility(mLabelVisibility);
+                mLabelHidden = false;
+            }
+            mVipView.setVisibility(GONE);
+        } else if (mIdentify == 1) {
             mVipView.setVipText();
             mVipView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.label_vip));
             mVipView.setVisibility(VISIBLE);
-        } else if (identify == 3) {
-            // For User and NearPersonEntity models, UserLabelView has just called setBlueVipEnroll
-            // on the shared label for identify 3; hiding it here leaves only this badge.
+        } else if (mIdentify == 3) {
+            // For User and NearPersonEntity models, UserLabelView has called setBlueVipEnroll on
+            // the shared label for identify 3; hiding it here leaves only this badge.
+            mLabelVisibility = mUserLabelView.getVisibility();
+            mLabelHidden = true;
             mUserLabelView.setVisibility(GONE);
             mVipView.setBlueVipText();
             mVipView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.label_vip_blue));
